The comment list loads once and then never reloads by itself. After the first reply, showing the page again does nothing. The host screen has no way to say "start over", for example after the user posts a new comment. Any refresh also continues from whatever page load-more had reached.

The host screen should be able to ask the list to reload from the first page. If the page is showing, it reloads at once; if not, it reloads the next time it is shown. A first page that comes back empty should clear the old comments rather than leave them listed.

Today the fragment guards its first load with the `loaded` flag. `loadComments` only calls `startRefreshing(refreshLayout)` while `loaded` is false. `onResult` and `onComplete` both set it to true, and nothing ever sets it back. Once any reply has arrived, neither `onResume` nor `setUserVisibleHint` can trigger another load. `pageIndex` also keeps whatever value load-more left in it, and `onAction` asks for that page. Nothing on the public surface lets the owning activity reset this. `CertDetailActivity` holds the fragment as a typed `CommonCommentFragment` field, so a public method on the fragment is something it can really call.

I want one public entry point that starts over. It sets `pageIndex` back to 1, zeroes `totalPages` and clears `loaded`. If the views exist and the fragment is both `resumed` and visible by `getUserVisibleHint()`, it calls `loadComments()` right away. That is the same gate `onResume` and `setUserVisibleHint` already use. Otherwise it does nothing more, and because `loaded` is now false, the next `onResume` or `setUserVisibleHint(true)` picks the load up through the existing path.

I reuse `loadComments` rather than calling `requestComments` directly. That way the spinner shows, the request goes out through the same posted refresh and `onAction`, and `finishLoading` ends it as it does for the first load. Calling `requestComments` directly would skip the spinner, and it would fire even while the fragment is hidden.

The reset also closes load-more with `commentList.setIscloseload(true)` while the first page is in flight. Otherwise the user could reach the end of the stale list during the reload. `onLoad` would then bump `pageIndex` to 2 before page 1 arrives. `onResult` would see `pageIndex == 2` and append page 1 to the old list instead of replacing it. When the reply arrives, `onResult` already reopens or keeps load-more closed by comparing `pageIndex` with `totalPages`, so no further change is needed there. If the reload fails, `onFailure` and `onNetworkError` leave `pageIndex` at 1, because they only roll back when it is above 1. Load-more then stays closed until a later successful first page, which I accept.

The second part of the gap is in `onResult`'s empty branch. When `list` is null or empty and `comments` already holds items, it only hides `noDataLayout` and keeps the old items. That is right for an empty load-more page. It is wrong for a first page: after a reload it would leave stale comments on screen even though the server now reports none. So when `pageIndex == 1` and the reply is empty, I clear `comments` and call `commentAdapter.notifyDataSetChanged()`. The check right after it then shows the no-data view. A page-1 pull-to-refresh gets the same treatment, which matches the existing rule that page 1 replaces the list.

An example: three pages are loaded from a total of 25 comments, so `pageIndex` is 3 and `loaded` is true. Today, showing the page again posts nothing, and a refresh that goes through `onAction` asks for page 3. With the change, the host calls the reload. `pageIndex` becomes 1 and the spinner starts. Suppose the reply carries 10 comments with a total of 26. Then `totalPages` is (26 + 9) / 10 = 3, the 25 old items are replaced by 10, and load-more reopens because 1 < 3.

If the same reload returns no comments with a total of 0, today's branch would keep all 25 and hide the no-data view. The new code empties the list and shows the no-data view. `totalPages` is 0, so 1 < 0 is false and load-more stays closed.

The `loaded` field's comment says it is never cleared, which stops being true, so I correct it. I also mention the reload in the class comment and in the empty-branch comment. One case stays open: a load-more reply already in flight when the reload starts would arrive with `pageIndex` at 1 and replace the list with that later page. This is probably rare, and the page-1 reply that follows corrects it. A test should pin down three things. A reload after two `onLoad` calls makes `getPage` return "1". An empty page-1 `onResult` after loaded comments leaves the adapter empty and the no-data view visible. An empty page-2 result still keeps the existing items.

@@ -27,7 +27,8 @@
 
 /**
  * Paged comment list with pull-to-refresh and load-more. getCourseId returns certId and
- * getPage returns the page number.
+ * getPage returns the page number. The host can call reloadComments to start over from page 1,
+ * e.g. after the user posts a comment.
  */
 public class CommonCommentFragment extends BaseFragment implements CommonCommentView, PullableListView.OnLoadListener {
     private PullableListView commentList;
@@ -36,8 +37,8 @@
     private List<CommentBean> comments = new ArrayList<>();
     private CommentRequest commentPresenter = null;
     /**
-     * Set in onResult and onComplete and never cleared, so once a reply has arrived, showing the
-     * page again posts no new refresh.
+     * Set in onResult and onComplete, so once a reply has arrived, showing the page again posts no
+     * new refresh. Only reloadComments clears it again.
      */
     private boolean loaded = false;
     private String certId = "";
@@ -91,6 +92,24 @@
             commentPresenter = new CommentRequest(this);
         }
         commentPresenter.execute();
+    }
+
+    /**
+     * Starts the list over from page 1. When the page is resumed and visible the refresh starts
+     * at once; otherwise the next showing loads it, since loaded is cleared.
+     */
+    public void reloadComments() {
+        pageIndex = 1;
+        totalPages = 0;
+        loaded = false;
+        if (commentList != null) {
+            // Keep load-more shut until page 1 arrives, so scrolling the old list cannot move
+            // pageIndex past 1 and make the first page append instead of replace.
+            commentList.setIscloseload(true);
+        }
+        if (refreshLayout != null && resumed && getUserVisibleHint()) {
+            loadComments();
+        }
     }
 
     @Override
@@ -181,9 +200,14 @@
             // Assumes 10 comments per page, rounded up. Example: 25 comments give 3 pages, and 20
             // comments give 2.
             totalPages = (data.getTotalCount() + 9) / 10;
-            // An empty reply hides the no-data view if comments are already listed, e.g. a
+            // An empty first page, e.g. after a reload, drops the old comments. Otherwise an
+            // empty reply hides the no-data view if comments are already listed, e.g. a
             // load-more page that returned nothing, and shows it only when the list is empty.
             if (list == null || list.size() <= 0) {
+                if (pageIndex == 1 && comments.size() > 0) {
+                    comments.clear();
+                    commentAdapter.notifyDataSetChanged();
+                }
                 if (comments.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                 } else {
